The order request keeps the province, city and county names and a full address as separate strings, but nothing in the class puts the full address together. Today the caller glues the parts on by plain string concatenation. A region part that was never filled in then shows up as the text "null" in the address sent with the order. A municipality stored as both province and city also appears twice. The request should be able to produce its own full address from the region parts and a street detail, leave out unset parts, and optionally store the result in the full-address field.

The class is a plain data holder for a new order. Among its public fields are provinceName, cityName and countryName, which hold the patient's region, and completeAddress, which carries the address that goes out with the order. Nothing in the class links them. The request itself never fills completeAddress. Whoever fills the request writes it in directly.

In the program the confirmation screen builds it as provinceName + cityName + countryName + a detail string. Java string concatenation turns a null reference into the four characters "null". If any region part is still unset when that line runs, the stored address contains that word. The region parts are filled at different moments, one from a current address and another from a default address. So a partly filled region is a realistic state and not a theoretical one.

Here is an example with the present code. provinceName is "ProvinceA", cityName is null, countryName is "CountyB" and the detail is "Room 3". The concatenation yields "ProvinceAnullCountyBRoom 3". With the new method the same values yield "ProvinceACountyBRoom 3". A second case is a directly governed city, whose name probably arrives as both provinceName and cityName, such as "CityA" twice with countryName "CountyB" and detail "Room 3". Today that gives "CityACityACountyBRoom 3". The new method gives "CityACountyBRoom 3", because a part equal to the one kept just before it is skipped.

I put the composition in the request class rather than in a screen because the request owns all four inputs except the detail. Any other screen that needs the full address would otherwise repeat the same concatenation and the same mistake. I offer two methods. buildCompleteAddress takes the detail and returns the joined string without touching any field, so a caller can show or check the address first. updateCompleteAddress does the same, writes the result into completeAddress and returns it. Existing code that assigns completeAddress itself keeps working unchanged, because the field stays public and keeps its name and type.

I considered adding a separator between the parts, but the present concatenation uses none. Addresses in this app are probably shown in the local style without spaces, so I keep the parts joined directly. I also considered trimming each part before appending it. I only use trimming to decide whether a part is blank and append the value as given. That way the output matches what a caller would get from the fields today whenever everything is set and no part equals the one before it.

The blank check needs a small helper. The file does not use TextUtils, and I would rather not pull a platform class into a data class, so a private static isBlank with s == null || s.trim().length() == 0 does the job using only the standard library. The parts go through a local array in fixed order: province, city, county, detail. The loop keeps the last appended part for the duplicate check. A skipped blank part does not reset that memory. So if the city is blank and the county equals the province, the county is also dropped. That case is unlikely enough that I accept it.

There are edge cases. When every part, including the detail, is null or blank, the result is an empty string, never null. updateCompleteAddress then stores that empty string, which a caller can test with an emptiness check. A null detail is simply skipped. Repeated calls are safe, because the method reads only the region fields and the argument, never completeAddress itself. So calling updateCompleteAddress twice does not double anything.

The change adds no fields, so the request body is probably unchanged if MBaseReq is serialised field by field, as request classes of this kind usually are. toString is left alone and still prints its eighteen fields in the same order. The class header comment and the comments on the region fields and on completeAddress are extended to say how the parts become the full address. The header used to describe the class as only holding fields set directly, which would no longer be the whole story.

A test should pin down several things. The full case with all four parts set gives their plain concatenation. A null city and a blank county are both left out. A province equal to the city appears once. All-null input yields an empty string. After updateCompleteAddress, completeAddress equals the returned value and the region fields are untouched. A last check would confirm that a detail passed as null leaves the region parts alone in the result.

@@ -3,7 +3,8 @@
  * detail, user, department, patient, self-care and level, plus address parts, service type values
  * and three id lists. It also holds objects typed from the detail, service-list and patient
  * responses, so one instance can carry what those responses returned. All fields are public and
- * set directly.
+ * set directly; the full service address can also be composed from the region parts and a
+ * street detail, leaving out parts that are not set.
  */
 package com.elvitec.pat.msupportworker.net.req;
 
@@ -31,10 +32,17 @@
     public String selfCareId; // 自理的Id
     public String maternityLevelId; // 月嫂等级的Id
     public String expectDateStr; // 预产期的开始时间
+    /**
+     * The region parts below are joined province, city, county by buildCompleteAddress; a part
+     * that is null or blank is left out rather than printed as "null".
+     */
     public String countryName; // 病人的区县
     public String cityName; // 病人的市
     public String provinceName; // 病人的省
     public String remark; // 须知
+    /**
+     * Either set directly or filled by updateCompleteAddress from the region parts and a detail.
+     */
     public String completeAddress; // 完整的地址
     public String serviceAddressType; // 服务地址的字典的  Id
     public String carerHospitalId;
@@ -55,6 +63,34 @@
     public SupportServiceDetailsRes.DetailVo detailVo;
     public SupportServiceListRes.ServiceDetails serviceDetails;
     public PatientListRes.PatientDetails patientDetails;   //病人详细信息
+
+    /**
+     * Joins provinceName, cityName, countryName and the given detail, in that order, into one
+     * address string. Null or blank parts are skipped, and a part equal to the one kept before it
+     * is skipped as well, so a municipality stored as both province and city appears once.
+     * Returns an empty string when nothing is set. No field is changed.
+     */
+    public String buildCompleteAddress(String detail) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, countryName, detail};
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the result of buildCompleteAddress in completeAddress and returns it.
+     */
+    public String updateCompleteAddress(String detail) {
+        completeAddress = buildCompleteAddress(detail);
+        return completeAddress;
+    }
 
     @Override
     public String toString() {
@@ -82,4 +118,8 @@
                 ", skillList=" + skillList +
                 '}';
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
